The alarm and timer screen gives no diagnosis when something goes wrong. If the alarm or timer service cannot be obtained, or filling the views throws, nothing reaches the log and the switches simply do not respond. The same goes for an exception while a picked time is being applied, a tap that arrives before its service is there, and a timer switched on with less than a second left. Each of these cases should leave a clear log line, with the exception where there is one. What the screen does for the user must stay the same.

The two init methods look as if they handle errors already. Each asks its continuation whether the task is faulted and, if so, prints the stack trace. But that continuation is attached with `onSuccess`, and Bolts only calls such a continuation when the task before it completed normally. For a faulted or cancelled task it passes the outcome straight on and never enters the lambda. So the `isFaulted()` branch is dead, `printStackTrace()` never runs, and a service that cannot be obtained leaves no trace at all.

The silence then spreads. `onAfterViews` waits for both init tasks and calls `setupLayout` from another `onSuccess`, so one failing service means the whole setup is skipped. The existing comment there says as much: the switches get no listeners. An exception thrown inside `setupLayout` itself also ends up stored in the resulting task, and nobody looks at that task. To whoever is investigating, a dead switch looks the same in each of these cases.

The smallest repair would be to swap `onSuccess` for `continueWith` in the init methods, which makes the faulted branch live. I do not want that, because the lambda returns null afterwards, so the returned task would count as successful. `onAfterViews` would then run `setupLayout` with a service missing, and a failure that blocks the setup today would turn into a half-working screen. That is a change of behaviour, and this work is about diagnosis only.

Instead I want a small continuation that observes a task and hands the same task back. `logFailure` takes a description of the operation, logs the exception if the task is faulted, logs a short line if it is cancelled, and returns the task it was given. Used with `continueWithTask`, the outcome flows on unchanged, so every `onSuccess` after it still runs or is skipped exactly as before. It goes through `sLogger`, so the stack trace lands with the other messages of this screen and not on standard error.

In the init methods I place it before the `onSuccess`, directly on the task from the application. That keeps the final `onSuccess` as the expression being returned, so its result type is still inferred as `Void` from the method's return type. The lambda shrinks to the assignment plus an info line saying that the service is connected. With one such line per service, a log that contains only one of them also reveals a connection that never completes, which no failure handler could report.

In `onAfterViews` it goes after the setup step, because there I want to catch both a failed prerequisite and an exception from `setupLayout`. The consequence is that a failing alarm service is logged twice: once as the connection and once as the view setup that could not happen. I accept that. The second line states the effect on the screen, and the first names the cause.

Take an alarm service lookup that ends in an `IllegalStateException`. Under the present lines the log stays empty. Under the new ones it holds "Connecting to the alarm service failed" with that exception, followed, once the timer lookup has finished too, by "Setting up the alarm and timer views failed". `mAlarmService` remains null in both situations and `setupLayout` is not called in either.

Both time pickers have the same hole. Their result lambdas do real work, such as `setTime`, `setEnabled` and the confirmation message, or `setDefaults` and the counter refresh. If any of it throws, for instance because the activity has gone by the time the dialog closes, the exception disappears into a task that is discarded. Chaining `logFailure` after those lambdas reports it. The existing result lines also say only that a result came in, so I let them carry the chosen hours and minutes: a pick of 7 and 5 reads "onClickAlarmTime result 7:5". I leave it unpadded, since it is a log line and not display text.

Cancellation needs a milder level than failure. Dismissing a picker probably cancels its task, though that still has to be checked in the dialog class, and a user closing a dialog is no defect. So a cancelled task is logged at info and a faulted one at error. A cancelled service lookup gets the same info line, which is enough to explain the missing setup.

Then there are the quiet refusals. A tap on the alarm time returns at once while `mAlarmService` is null, and the timer row likewise does nothing without its service. Both deserve a warning, because they happen precisely when a connection is slow or has failed. In the timer switch handler, the time left is cut to whole seconds, and at zero or below nothing starts, while that branch does not move the switch back. With 900 ms left, `seconds_left` is 0 and today nothing is recorded; afterwards there is a warning that mentions 900 ms. With 90500 ms it still arms the timer with 90, and an info line notes the 90 seconds and the channel id.

For that warning I keep the milliseconds in a local variable, so `getTimeLeft()` is still called only once and the logged value is the one the decision rests on. I keep to at most two placeholders per message, which fits the plain logger overloads without an argument array. The generated subclass `AlarmTimerFragment_` extends this class, but the helper is private and no existing signature changes, so it is unaffected.

A test should pin down that the observer is transparent: a faulted task comes out with the same exception, a cancelled one stays cancelled, and a successful one keeps its result and logs nothing. Beyond that, a failing alarm lookup should produce an error entry and leave the layout setup uncalled, and switching the timer on with 900 ms left should produce the warning without any call to `set` or `playChannelAudio`.

@@ -150,10 +150,12 @@
 
                         // Runs on the UI thread because it touches views. If either init task
                         // faulted, onSuccess skips this, and the switches get no listeners.
+                        // That case, and any exception thrown here, is logged below.
                         setupLayout();
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(logFailure("Setting up the alarm and timer views"));
     }
 
     /**
@@ -189,12 +191,14 @@
 
     @Click(R.id.alarm_setting_textview)
     protected void onClickAlarmTime() {
-        if (mAlarmService == null)
+        if (mAlarmService == null) {
+            sLogger.warn("onClickAlarmTime ignored, the alarm service is not connected");
             return;
+        }
         // The picker opens on the current alarm time; the result pair holds hours in first and
         // minutes in second.
         TimerPickerDialogTask.show(getActivity(), mAlarmService.getHours(), mAlarmService.getMinutes(), true).onSuccess(task -> {
-            sLogger.info("onClickAlarmTime result");
+            sLogger.info("onClickAlarmTime result {}:{}", task.getResult().first, task.getResult().second);
             if (mAlarmService != null) {
                 mAlarmService.setTime(task.getResult().first, task.getResult().second);
                 // Picking a time also switches the alarm on, and updateAlarmViews then moves the
@@ -204,7 +208,7 @@
                 displayAlarmEnabledMessage();
             }
             return null;
-        });
+        }).continueWithTask(logFailure("Picking the alarm time"));
     }
 
     @Click(R.id.timer_table_row)
@@ -215,7 +219,7 @@
             // Casts because TimeHelper's getters return a wider type than the picker accepts.
             TimerPickerDialogTask.show(getActivity(), (int) time_helper.getHours(), (int) time_helper.getMinutes(), true)
                     .onSuccess(task -> {
-                        sLogger.info("onClickTimer result");
+                        sLogger.info("onClickTimer result {}:{}", task.getResult().first, task.getResult().second);
                         if (mTimerService != null) {
                             int hours = task.getResult().first;
                             int minutes = task.getResult().second;
@@ -225,7 +229,10 @@
                             updateTimerCounter();
                         }
                         return null;
-                    });
+                    })
+                    .continueWithTask(logFailure("Picking the timer duration"));
+        } else {
+            sLogger.warn("onClickTimer ignored, the timer service is not connected");
         }
     }
 
@@ -351,13 +358,19 @@
 
                 // Converts milliseconds to whole seconds by truncation, e.g. 90500 ms gives 90;
                 // under one second gives 0, and then nothing is started.
-                int seconds_left = (int) (mTimerService.getTimeLeft() / 1000);
+                final long millis_left = mTimerService.getTimeLeft();
+                int seconds_left = (int) (millis_left / 1000);
                 if (seconds_left > 0) {
                     // Starts the default channel first, then arms the timer with the remaining
                     // seconds.
                     int default_channel_id = getResources().getInteger(R.integer.default_channel_id);
                     mChannelService.playChannelAudio(getActivity(), default_channel_id);
                     mTimerService.set(seconds_left);
+                    sLogger.info("Timer started for {} seconds with channel {}", seconds_left, default_channel_id);
+                } else {
+                    // The switch is not moved back here, so it shows "on" although nothing was
+                    // started.
+                    sLogger.warn("Timer switched on but not started, time left is {} ms", millis_left);
                 }
             } else {
                 mComScoreService.hiddenEvent("%s.mobiel.app.wekker_sleeptimer.deactiveer.sleeptimer").send();
@@ -384,25 +397,41 @@
      * mAlarmService by the continuation.
      */
     private Task<Void> initAlarmService() {
-        return Application_.getInstance().getAlarmServiceAsync().onSuccess(task -> {
-            if (task.isFaulted()) {
-                task.getError().printStackTrace();
-            } else {
-                mAlarmService = task.getResult();
-            }
+        return Application_.getInstance().getAlarmServiceAsync()
+                .continueWithTask(logFailure("Connecting to the alarm service"))
+                .onSuccess(task -> {
+            mAlarmService = task.getResult();
+            sLogger.info("Alarm service connected");
             return null;
         });
+    }
+
+    /**
+     * Builds a continuation for continueWithTask that logs a failed or cancelled task and hands
+     * the same task on, so whatever follows sees the outcome unchanged. It is needed because
+     * onSuccess continuations are never called for such a task, and an exception thrown in one
+     * stays inside the resulting task.
+     */
+    private static <T> Continuation<T, Task<T>> logFailure(final String operation) {
+        return task -> {
+            if (task.isFaulted()) {
+                sLogger.error(operation + " failed", task.getError());
+            } else if (task.isCancelled()) {
+                // Not a warning, because a user may simply dismiss a dialog.
+                sLogger.info("{} was cancelled", operation);
+            }
+            return task;
+        };
     }
 
     private Task<Void> initTimerService() {
         // Same pattern as initAlarmService: the continuation fills mTimerService, and the returned
         // task marks when that is done.
-        return Application_.getInstance().getTimerServiceAsync().onSuccess(task -> {
-            if (task.isFaulted()) {
-                task.getError().printStackTrace();
-            } else {
-                mTimerService = task.getResult();
-            }
+        return Application_.getInstance().getTimerServiceAsync()
+                .continueWithTask(logFailure("Connecting to the timer service"))
+                .onSuccess(task -> {
+            mTimerService = task.getResult();
+            sLogger.info("Timer service connected");
             return null;
         });
     }
